When the app's own databases location cannot be resolved, staging and the synchronous legacy import both fail with an unexplained null dereference. A failed copy also leaves no log trace. Each failure should log what went wrong and report a deliberate status.

getLegacyDatabaseFile returns null when the package lookup throws NameNotFoundException. importLegacyDatabase calls getAbsolutePath() on that result straight away, and only then tests dbPath for null. That test can never be false, and the real null case is a NullPointerException. The catch block turns it into Error, but the log only reads "Failed to synchronousImport. Error [java.lang.NullPointerException]", which says nothing about the cause. checkLegacyDatabase passes the same possibly-null File to AppUtil.copyFile2 as the destination. What that does with null is probably a throw, which ends as Error, or a false return, which ends as LegacyCopyError. Only a throw is logged, and then only as a bare "Error [...]" line. A copy that simply fails is also silent apart from the returned status.

I handle the null where it arises in each method rather than leaning on the generic catch. In importLegacyDatabase an unknown location is not the same as a missing file. A staged copy may sit there unread, so the result must not fall through to NotRequired. I keep the stage it gets today, Error, set it explicitly, log a specific message and return early. Returning inside the try still runs the finally block, so the handle check and the closing log line behave as before. In checkLegacyDatabase there is nowhere to stage the copy, so LegacyCopyError is the right status. That status is also what a failed copy already gives. A failed copy now also logs both the source and the destination path.

Only one behaviour changes for callers. importLegacyDatabase still returns Error in this case, only with a clearer log. checkLegacyDatabase now returns LegacyCopyError for an unresolvable destination where it may have returned Error before. The background ImportTask has the same dereference, but its catch already marks the run incomplete, and it is out of scope here.

Example: with NameNotFoundException, importLegacyDatabase logs "Failed to synchronousImport. Legacy database location is unavailable" and returns Error. It does not log a bare NullPointerException. checkLegacyDatabase on a valid version-64 mbm.db under the same condition returns LegacyCopyError with a "Cannot stage" message. A test should pin both results, and also that importLegacyDatabase attempts no legacy database open.

@@ -113,9 +113,16 @@
 					status = MigrationStatus.InvalidVersion;
 				} else {
 					File dest = getLegacyDatabaseFile(context);
+					if (dest == null) {
+						// the app's own databases directory could not be resolved, so there is
+						// nowhere to stage the copy
+						Logger.error("LegacyImportHelper", Logger.format("    Cannot stage [%s]: legacy database location is unavailable", filePath));
+						status = MigrationStatus.LegacyCopyError;
+					}
 					// copy the user-specified file to the legacy database
 					// location so we can import from it later
-					if (!AppUtil.copyFile2(new File(filePath), dest)) {
+					else if (!AppUtil.copyFile2(new File(filePath), dest)) {
+						Logger.error("LegacyImportHelper", Logger.format("    Failed to copy [%s] to [%s]", filePath, dest.getAbsolutePath()));
 						status = MigrationStatus.LegacyCopyError;
 					}
 				}
@@ -151,10 +158,15 @@
 
 		try {
 			// check for pre-placed database for import
-			String dbPath = getLegacyDatabaseFile(context).getAbsolutePath();
-			if (dbPath != null) {
-				legacyDatabase = openLegacyDatabase(dbPath);
-			}
+			File legacyFile = getLegacyDatabaseFile(context);
+			if (legacyFile == null) {
+				// the location itself is unknown, so a staged copy may exist but cannot be read;
+				// report this as an error rather than as NotRequired
+				Logger.error("LegacyImportHelper", "    Failed to synchronousImport. Legacy database location is unavailable");
+				setImportStatus(storeFacade, ImportStage.Error);
+				return importStatus;
+			}
+			legacyDatabase = openLegacyDatabase(legacyFile.getAbsolutePath());
 
 			// A null handle covers both a missing file and one that failed to open, because
 			// openLegacyDatabase logs and returns null in either case; both end as NotRequired.
